When a page opens a full-screen video and asks for a particular screen orientation, the request is dropped: a video that wants landscape stays in whatever orientation the activity already has, so it can play small on a portrait screen. The requested orientation should take effect while the full-screen view is up, and the activity's own earlier setting should come back when the view is hidden. Requests that name no orientation should leave the screen as it is today, and a second request that is declined because a view is already showing must not turn the screen.

The chrome client has two entry points for showing a full-screen view. The longer onShowCustomView receives a requestedOrientation from the platform, but its body only forwards the view and the callback to the shorter overload. The comment there says so outright: the orientation is ignored and both overloads share one path. The value arrives and nobody reads it.

Take a page that shows a video with SCREEN_ORIENTATION_LANDSCAPE, which is 0, while the activity has requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the layouts are swapped, the video container comes to the front and the activity still requests 1, so a wide video sits in a tall window. What I want is for the activity to request 0 while the view is up and 1 again once onHideCustomView has run.

The most tempting small step is to call setRequestedOrientation in the longer overload just before or after it forwards. That goes wrong when a view is already displayed: the shared path declines a second request, yet the screen would turn for it anyway. The orientation therefore has to be decided in the same place that accepts the view, which means the shared path needs to know the value.

So I move the shared body into a private showCustomView that takes the orientation as well, and let both public overloads call it. The longer one passes what it was given. The shorter one has nothing to pass, so it hands over SCREEN_ORIENTATION_UNSPECIFIED, the platform's own value, -1, for having no preference. Both public signatures stay as they are, and the base class call at the end of the shared path still runs with the view and the callback.

The new step goes right after videoContainer.bringToFront(), inside the block that swaps the layouts. At that point the view has been accepted and the container is on top. A request that never gets into that block changes nothing about the orientation, which matches the fact that it does not touch the layouts either.

For unspecified I return early instead of passing it on to the activity. Setting -1 would not be neutral: an activity locked to portrait would lose its lock for the length of the video, although the page expressed no wish. With the early return, a call through the shorter overload on an activity that requests 1 leaves it at 1 during the video and afterwards, just as now. I also return when the activity already requests the same value, since there is nothing to turn and nothing to undo.

Undoing needs the old value, so the client remembers what getRequestedOrientation returned before the switch. I keep a separate boolean beside it instead of reserving a magic number. Neither 0 nor -1 can stand for nothing saved, because 0 is landscape and -1 is the quite normal state of an activity that never set an orientation, and that state has to be restorable too. For an activity at -1 and a page asking for 0, the sequence is -1, then 0 during the video, then -1 again.

On the hide side I restore the orientation together with the main and content layouts, ahead of the check for an attached view. customView is a field on the activity, so code over there could clear it without going through this class. If the restore depended on that field, the screen could then stay turned. With its own flag the restore is safe in either case: without a switched orientation it does nothing, and a second hide call does nothing because the flag is cleared first. For the same reason I save the old value only when no switch is in force, so a leftover landscape from an earlier video can never be mistaken for the activity's own choice.

I considered forcing landscape for every full-screen view, since most videos are wide. That would change the shorter overload, which carries no orientation, and it would be wrong for tall videos. Following what the page asks for is the narrower behaviour, and it uses information that is already delivered here.

One thing outside this class still has to be checked: how VideoWebViewActivity is declared in the manifest. If it does not handle orientation and screen size changes itself, the platform recreates it when the screen turns, which would tear down the video and also lose the saved value, because that lives in this client. An activity that hosts a web video probably declares both already, but I would confirm it before relying on this. The places that open the activity, a shared video item in the news feed and the video share comment fragment, go through startVideoWithShare and do not deal with orientation there, so nothing changes for them.

The two comments that describe the current behaviour become untrue and need new wording: the remark that the orientation is ignored, and the description of hideCustomView, which speaks only of the layouts being restored first. The class comment should also say that an orientation can come along with a view, as that is now part of what this client manages.

A test should pin down four cases with a stub activity that records its requested orientation. Showing with 0 on an activity at 1 gives 0, and hiding gives 1. Showing through the shorter overload never calls setRequestedOrientation. A second show with 1 while a view is up for 0 is declined and leaves the activity at 0, and the later hide still goes back to the value from before the first show. Finally, hiding twice restores only once, so an orientation the activity picks after the first hide is not overwritten by the second.

@@ -3,10 +3,12 @@
  * in and out of the activity's video container. Progress updates drive the progress bar, the
  * loading dialog, the stored progress value and the nav icons. Show and hide requests swap the
  * visibility of the main, content and video layouts and keep the callback so the page can be told
- * when the view goes away.
+ * when the view goes away. An orientation requested along with a view is applied while the view is
+ * up and undone when it is hidden.
  */
 package com.meltavex.mobile.android.webview;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +23,18 @@
 	 * full-screen view closed.
 	 */
 	private CustomViewCallback customViewCallback;
+
+	/**
+	 * True while an orientation asked for by the page is in force, so that hiding the view knows
+	 * whether there is anything to undo.
+	 */
+	private boolean orientationChanged;
+
+	/**
+	 * The orientation the activity had requested before the page's one replaced it. Only
+	 * meaningful while orientationChanged is true.
+	 */
+	private int previousOrientation;
 
 	private  VideoWebViewActivity activity;
 	
@@ -61,12 +75,21 @@
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback) {
-		// The orientation is ignored, and both overloads share one path.
-		onShowCustomView(view, callback);
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		// No orientation comes with this call, so the screen stays as the activity has it.
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	/**
+	 * Shared path of both overloads. The orientation is applied only once the view has been
+	 * accepted, so a declined request never turns the screen.
+	 */
+	private void showCustomView(View view, int requestedOrientation,
+			CustomViewCallback callback) {
 		// Custom view already displayed
 		if (this.activity.customView != null) {
 			// Only one custom view is allowed at a time; a second request is declined by reporting
@@ -86,17 +109,20 @@
         this.activity.contentContainer.setVisibility(View.INVISIBLE);
         this.activity.videoContainer.setVisibility(View.VISIBLE);
 		this.activity.videoContainer.bringToFront();
+		applyOrientation(requestedOrientation);
 		}
 		  super.onShowCustomView(view, callback);
 	}
 
 	/**
-	 * Restores the main and content layouts first. Then, if a custom view is attached, it hides
-	 * and removes the view, clears the field and hides the container.
+	 * Restores the main and content layouts and the activity's own orientation first. Then, if a
+	 * custom view is attached, it hides and removes the view, clears the field and hides the
+	 * container.
 	 */
 	private void hideCustomView() {
 		this.activity.mainLayout.setVisibility(View.VISIBLE);
 		this.activity.contentContainer.setVisibility(View.VISIBLE);
+		restoreOrientation();
 		if (this.activity.customView != null) {
 			this.activity.customView.setVisibility(View.GONE);
 			this.activity.videoContainer.removeView(this.activity.customView);
@@ -118,5 +144,39 @@
 		hideCustomView();
 	}
 
+	/**
+	 * Turns the screen to the orientation the page asked for and remembers what the activity
+	 * requested before. Does nothing if the page named no orientation or the activity already
+	 * requests the same one.
+	 */
+	private void applyOrientation(int requestedOrientation) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		int currentOrientation = this.activity.getRequestedOrientation();
+		if (currentOrientation == requestedOrientation) {
+			return;
+		}
+		// While a change is in force the current value is the page's, not the activity's, so the
+		// one saved first is kept.
+		if (!this.orientationChanged) {
+			this.previousOrientation = currentOrientation;
+			this.orientationChanged = true;
+		}
+		this.activity.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Gives the activity back the orientation it had before applyOrientation changed it. Does
+	 * nothing if no change is in force, so repeated hide calls are harmless.
+	 */
+	private void restoreOrientation() {
+		if (!this.orientationChanged) {
+			return;
+		}
+		this.orientationChanged = false;
+		this.activity.setRequestedOrientation(this.previousOrientation);
+	}
+
 
   }
